Publishing a single-sale goods item lets a caller fill the request with values the server does not expect, and nothing says so before it is sent. sellType defaults to 0, although only 1 and 2 mean anything. mailType and supportRefund accept any number. A postage amount can be set together with free or cash-on-delivery mail, and price or stock can be negative. Callers need one way to ask the request whether its settings are consistent and to get a readable reason when they are not. They also need a clear way to tell whether the request edits an existing item or publishes a new one.

Today the class is a bag of public fields plus a set of constants naming the allowed values: SELLTYPE_SINGLE and SELLTYPE_WHOLESALE for sellType, REFUND_SUPORT and REFUND_NOT_SUPORT for supportRefund, and SENDTYPE_FREE, SENDTYPE_PAYMONEY and SENDTYPE_ARRIVE_PAY for mailType. The constants only document the values. Nothing ties the fields to them. Because sellType is a primitive int, a request whose caller forgot to set it goes out with 0, which its own comment does not list as a meaning. The boxed fields can hold any integer. mailMoney is described as postage spread into the goods, which only makes sense when the buyer pays for mailing, yet it can sit next to mailType 1 or 3 unchecked.

The need is a single check on the request that says whether the combination of values is one the constants allow, and names the first field that is wrong. I want it to return a message rather than throw. Callers in a UI flow usually want to show a hint and stay on the form, and an exception would force them into try/catch for an ordinary input mistake. Returning null for "fine" and a string otherwise fits a plain request class that has no other error types of its own.

I also want to answer whether the request edits or publishes. The id comment says that passing an id means modify and leaving it out means publish, so the answer is simply id != null. Callers probably repeat that test today in screens that reuse the form for both cases.

Naming needs care. The request is almost certainly turned into a payload by reflecting over the class. The existing fields are public and the static constants sit alongside them, which suggests a field-based serializer. A bean-style reflector would also pick up any isX or getX method as a property, and an isEdit() accessor would then risk adding an "edit" key to the B06 body. To keep the wire format exactly as it is, I name the helpers editsExisting() and validate(). Neither looks like a property accessor, and I add no instance fields. The new code reads only existing fields and constants.

The rules follow the comments that already stand in the file. sellType must be 1 or 2. price and count, when set, must not be negative, since they are amounts in fen and a stock count. mailType, when set, must be 1, 2 or 3. mailMoney, when set, must not be negative. A positive mailMoney is only allowed when mailType is 2. supportRefund, when set, must be 0 or 1. Null stays acceptable for every boxed field, because the header comment says boxed fields may stay null and I do not want to turn an optional field into a required one. For the same reason I do not insist that mailType 2 carries a mailMoney: the field is marked hidden and may well be filled elsewhere. A zero mailMoney with free mail is harmless, so only values above 0 trigger the mismatch.

The order of the checks matters for the message, because only the first failure is reported. sellType comes first because its default is the most likely mistake. The price and count checks come next, then the mail checks, then refund. mailType and SENDTYPE_* compare as Integer against int, which unboxes. The mailMoney mismatch test guards mailType == null before comparing, so it never unboxes a null.

Take two examples. A request built with only goodsName and price 1999 set is sent today with sellType 0, and nothing objects. Under the new lines, validate() returns "sellType must be 1 or 2 but was 0". A request with sellType 1, mailType 1 and mailMoney 500 is also sent unchanged today. Now it yields "mailMoney is only allowed with mailType 2 but mailType was 1". The same request with mailType 2 returns null.

Beyond the two methods, some comments have to follow. The header comment gains a sentence saying the request can check itself. The sellType comment notes that the default 0 is not valid. The mailType and supportRefund comments say they may be null. The mailMoney comment states that it may only be positive with mail type 2. toString and the fields themselves stay as they are, and validate() is opt-in, so existing callers behave exactly as before.

A test should pin down several cases. A fresh request fails on sellType. Each enumerated field rejects a value just outside its range, such as mailType 4, supportRefund 2 or sellType 3, and the boxed ones accept null. Negative price, count and mailMoney are rejected. mailMoney 0 passes with any mailType, while a positive amount passes only with mailType 2. editsExisting() is false for a null id and true once id is set.

@@ -2,7 +2,8 @@
  * Request with command code B06 for publishing a goods item sold singly. Per its field comments,
  * leaving id null publishes a new item and setting it edits an existing one. Price and postage are
  * in fen, boxed fields may stay null, and the constants give the values for sellType,
- * supportRefund and mailType.
+ * supportRefund and mailType. validate() checks those fields against the constants before
+ * sending, and editsExisting() tells an edit from a new publish.
  */
 package com.albevik.network.request.shop;
 
@@ -32,7 +33,7 @@
     public String typeId;
     /** 商品名称 **/
     public String goodsName;
-    /** 销售类型（1单卖，2批发） **/
+    /** 销售类型（1单卖，2批发），默认0不合法，发送前需赋值 **/
     public int sellType;
     /** 分类3id **/
     public String categoryId;
@@ -40,9 +41,9 @@
     public String id;
     /** 不存在后台不处理 **/
     public String subjectId;
-    /** 邮寄方式（1免费，2付款方式，3到付） **/
+    /** 邮寄方式（1免费，2付款方式，3到付），可为空 **/
     public Integer mailType;
-    /** 邮费，int，单位：分，邮费均摊到商品里，隐藏字段 **/
+    /** 邮费，int，单位：分，邮费均摊到商品里，隐藏字段，仅在邮寄方式为2时可大于0 **/
     public Integer mailMoney;
     /** 视频路径（二级路径） **/
     public String video;
@@ -50,7 +51,7 @@
     public RechText[] richTexts;
     /** 规格设置 **/
     public List<GoodsSpec> specifications;
-    /** 支持无忧退款，0不支持，1支持 **/
+    /** 支持无忧退款，0不支持，1支持，可为空 **/
     public Integer supportRefund;
 
 
@@ -71,6 +72,45 @@
     public static final int SENDTYPE_ARRIVE_PAY = 3;
 
     /**
+     * Whether this request modifies an existing goods item (id set) rather than publishing a
+     * new one (id null).
+     */
+    public boolean editsExisting() {
+        return id != null;
+    }
+
+    /**
+     * Checks sellType, mailType, mailMoney and supportRefund against the values the constants
+     * above allow, and that price and count are not negative when set. Null boxed fields pass.
+     *
+     * @return null when the request is consistent, otherwise a message naming the first bad field
+     */
+    public String validate() {
+        if (sellType != SELLTYPE_SINGLE && sellType != SELLTYPE_WHOLESALE) {
+            return "sellType must be 1 or 2 but was " + sellType;
+        }
+        if (price != null && price < 0) {
+            return "price must not be negative but was " + price;
+        }
+        if (count != null && count < 0) {
+            return "count must not be negative but was " + count;
+        }
+        if (mailType != null && mailType != SENDTYPE_FREE && mailType != SENDTYPE_PAYMONEY && mailType != SENDTYPE_ARRIVE_PAY) {
+            return "mailType must be 1, 2 or 3 but was " + mailType;
+        }
+        if (mailMoney != null && mailMoney < 0) {
+            return "mailMoney must not be negative but was " + mailMoney;
+        }
+        if (mailMoney != null && mailMoney > 0 && (mailType == null || mailType != SENDTYPE_PAYMONEY)) {
+            return "mailMoney is only allowed with mailType 2 but mailType was " + mailType;
+        }
+        if (supportRefund != null && supportRefund != REFUND_SUPORT && supportRefund != REFUND_NOT_SUPORT) {
+            return "supportRefund must be 0 or 1 but was " + supportRefund;
+        }
+        return null;
+    }
+
+    /**
      * Prints price, count, text and category fields only; picUrls, video, richTexts,
      * specifications and the postage fields are not included.
      */
